The economy task tests only look at a single run, but upkeep and taxes come round again and again on a server. Nothing checks that a land is charged each time, that a bank holding exactly the upkeep still pays, or that a bank or member with some money, but too little, is treated as unable to pay. It is also unchecked that someone who lost their trust over unpaid tax is left alone afterwards. Please cover these cases over several consecutive runs, and keep every check that exists today.

The header comment of this test class states its own limit: each test builds its lands, runs the task once, then looks at balances, sizes and trust. For a job whose point is to come back and charge again, that leaves out most of what a land owner experiences. A mistake that only shows on a second pass, such as charging a land once and never again, passes unnoticed.

The second gap is in the amounts. The tax test ends with Broke, who according to the comment has no money at all, and the upkeep test ends with a poor land that cannot pay and drops to size 0. The other side is comfortable: the rich land still holds 40 after paying. So no check sits near the limit, where a bank holds exactly the upkeep, or where there is some money but not enough. A wrong comparison would probably live exactly there.

I want one upkeep test that walks two lands through several runs. The land Exact starts with 20 and the land Odd with 15, each with one chunk costing 10 per run. After the first run I expect 10 and 5, both still at size 1. In the second run Exact holds exactly what is due, so it should pay, end at 0 and keep its chunk, while Odd has 5 against 10 and should lose its chunk. A third run finds Exact empty, and then its chunk goes too.

Those two starting values are chosen so that one sequence covers both sides of the limit. With the present checks, a task that demanded strictly more than the upkeep would still pass, since 50 minus 10 leaves 40 either way. With the new sequence the same task would unclaim Exact in the second run, and the assertion that its size is still 1 would fail. A task that only reacted to a completely empty bank would be caught by Odd instead.

For a land that cannot pay I also want to know that the bank is not pushed below zero. I assert only that the balance is not negative, both for the poor land and for Odd. I could demand that Odd keeps precisely its 5, but whether giving up a chunk pays anything back to the bank is a separate rule that I would have to check in the land code, and this test should not settle it by accident. A negative balance is wrong under any such rule.

Taxes need the same treatment, from the member's side. A member starting with 7 under a tax of 5 pays once and is left with 2, stays trusted, and the bank moves by minus 10 plus 5. In the second run 2 does not cover 5, so I expect the member to keep the 2, to lose their trust, and the land to receive nothing for it: only the upkeep of 10 leaves the bank. That pins down that a partial payment is neither taken nor credited, which someone with no money at all cannot show.

The third step is what happens after trust is gone. I give the former member 20, so they hold 22 and could easily afford the tax again, and run the task once more. They should still hold 22, and the land should again lose just its upkeep. Without that funding the check would prove little, since an unchanged balance of 2 could simply mean another failed withdrawal.

The existing tax test checks that Broke is no longer trusted but says nothing about Payer's trust. A task that untrusted everybody after collecting would satisfy the assertion on Broke and the bank arithmetic alike. One more assertion, that Payer is still trusted in the same area, closes that. It belongs in that test rather than in a new one, because both members are already in place there.

Trusting a member and confirming that it worked is currently written out inside the loop over payer and broke. The new tax test needs the same two steps, so I would move them into a small helper next to the one that creates lands and have the loop call it. The command, the assertion and its message stay the same, so the existing test loses nothing. I leave the tax itself to direct calls with literal values, as a helper for a single call adds little.

I considered a parameterised test with starting balance and expected result as inputs, but the interesting part is the sequence, where each run starts from what the previous one left. Plain consecutive calls with checks in between read more clearly. Each new land gets its own name and a chunk away from the others, because lands left by one test are probably still present when another runs the task. Bank expectations in the tax test are taken relative to the balance read before the first run, in the way the existing bank check works, and the land starts with 100 so that upkeep never interferes with the tax result.

The header comment has to follow, since it promises a single run and speaks of both tests sharing the economy provider. Neither is true once there are four tests and some run the task three times. What I cannot settle from the tests alone is whether the task already meets the expectations at the limit. The exact payment and the partial shortfall are the ones to watch when these first run, and a failure there would point at the task, not at a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
- * Tests a single run of the economy task. Each test builds lands through chat commands, runs the
- * task once, then checks bank balances, land sizes and trust. Upkeep is taken from each land's
+ * Tests runs of the economy task. Each test builds lands through chat commands, runs the task one
+ * or more times, then checks bank balances, land sizes and trust. Upkeep is taken from each land's
  * bank, and a land that cannot pay loses its chunk. Member taxes go into the land's bank, and a
- * member who cannot pay is untrusted. The economy provider is looked up once and shared by both
+ * member who cannot pay is untrusted. The economy provider is looked up once and shared by all
  * tests.
  */
 package me.selsarel.lands.task;
@@ -57,6 +57,14 @@
         return plugin.getDatabase().getLandByName(name);
     }
 
+    /**
+     * Trusts the member through the owner's chat command and checks that it took effect.
+     */
+    private static void trust(StandInPlayer owner, ClaimedLand land, StandInPlayer member) {
+        say(owner, "/lands trust " + member.getName());
+        assertTrue(land.isTrusted(member.getUniqueId()), member.getName());
+    }
+
     @Test
     void upkeepIsPaidFromTheBankOrCostsChunks() throws Exception {
         ClaimedLand rich = create(join("Rich"), "Rich", 10, 50);
@@ -71,6 +79,31 @@
         assertEquals(1, rich.getSize());
         // The poor land cannot pay: with upkeep.unclaim its chunk goes.
         assertEquals(0, poor.getSize());
+        // The unpaid upkeep is not booked as a debt.
+        assertTrue(poor.getBalance() >= 0);
+    }
+
+    @Test
+    void upkeepIsChargedOnEveryRunUntilTheBankIsShort() throws Exception {
+        ClaimedLand exact = create(join("Exact"), "Exact", 40, 20);
+        ClaimedLand odd = create(join("Odd"), "Odd", 45, 15);
+
+        runOnExecutor(EconomyTask.getInstance());
+        assertEquals(10, exact.getBalance(), 0.001);
+        assertEquals(5, odd.getBalance(), 0.001);
+        assertEquals(1, odd.getSize());
+
+        runOnExecutor(EconomyTask.getInstance());
+        // A bank of exactly the upkeep still pays, and the chunk stays.
+        assertEquals(0, exact.getBalance(), 0.001);
+        assertEquals(1, exact.getSize());
+        // 5 is some money, but not the 10 that are due.
+        assertEquals(0, odd.getSize());
+        assertTrue(odd.getBalance() >= 0);
+
+        runOnExecutor(EconomyTask.getInstance());
+        // Now the other bank is empty as well.
+        assertEquals(0, exact.getSize());
     }
 
     @Test
@@ -81,8 +114,7 @@
         StandInPlayer broke = join("Broke");
         economy.depositPlayer(payer, 20);
         for (StandInPlayer member : new StandInPlayer[]{payer, broke}) {
-            say(owner, "/lands trust " + member.getName());
-            assertTrue(land.isTrusted(member.getUniqueId()), member.getName());
+            trust(owner, land, member);
         }
         // The cast is needed to reach setTax on the land's default area.
         AbstractArea area = (AbstractArea) land.getDefaultArea();
@@ -99,5 +131,36 @@
         assertEquals(bank - 10 + 5, land.getBalance(), 0.001);
         // Broke has no money, so the unpaid tax untrusts them.
         assertFalse(area.isTrusted(broke.getUniqueId()));
+        // Payer met the tax and stays trusted.
+        assertTrue(area.isTrusted(payer.getUniqueId()));
+    }
+
+    @Test
+    void aMemberIsTaxedUntilTheyCannotPay() throws Exception {
+        StandInPlayer owner = join("Collector");
+        ClaimedLand land = create(owner, "Collected", 50, 100);
+        StandInPlayer member = join("Fading");
+        economy.depositPlayer(member, 7);
+        trust(owner, land, member);
+        AbstractArea area = (AbstractArea) land.getDefaultArea();
+        area.setTax(5);
+        double bank = land.getBalance();
+
+        runOnExecutor(EconomyTask.getInstance());
+        assertEquals(2, economy.getBalance(member), 0.001);
+        assertTrue(area.isTrusted(member.getUniqueId()));
+        assertEquals(bank - 10 + 5, land.getBalance(), 0.001);
+
+        runOnExecutor(EconomyTask.getInstance());
+        // 2 does not cover the tax: nothing is taken or credited, but the trust goes.
+        assertEquals(2, economy.getBalance(member), 0.001);
+        assertFalse(area.isTrusted(member.getUniqueId()));
+        assertEquals(bank - 20 + 5, land.getBalance(), 0.001);
+
+        // Once untrusted, they owe nothing, even with enough money for the tax.
+        economy.depositPlayer(member, 20);
+        runOnExecutor(EconomyTask.getInstance());
+        assertEquals(22, economy.getBalance(member), 0.001);
+        assertEquals(bank - 30 + 5, land.getBalance(), 0.001);
     }
 }
